Pages call the location and share bridge jobs often, and these are the costly paths in the bridge: a location request can start GPS listening, and a share decodes and rewrites every image. The tests check what the page receives, but not that the work stays bounded. They never check that a stored fix is answered without any listener being registered, or that the one-shot wait ignores later updates. They also do not check that every shared image, not only the first, is shrunk in both dimensions. The tests should pin these down so a slower path cannot slip in unnoticed.

The location tests check what the page receives. In locationAnswersTheLastKnownFixOfTheProviderAsked, a stored network fix answers kinds 0 and 2, and a stored GPS fix then answers kind 2. Nothing there asks whether those calls also registered a listener with the location manager. A bridge that answered from the stored fix and also called for updates, "just in case", would pass every assertion. It would still keep the GPS radio busy for no reason on each call. Since a page can request its position often, that is the path whose cost matters most. Adding an empty-listener check after each answer costs nothing and closes the gap.

Kind 1 has a similar gap. locationWithoutAFixWaitsForTheFirstUpdate covers kind 1 when no GPS fix is stored: nothing is sent and one GPS listener is registered. Its comment says kind 1 with no GPS fix sends nothing yet, which suggests the opposite case answers at once. No test pins that down. The bridge probably checks the stored GPS fix first and only falls back to waiting. I want a test that stores a GPS fix at 1.5, 2.5, calls kind 1, and expects "javascript:ok('1.5','2.5')" in the same call. It should also find no listener, both for the GPS provider and overall. If the fast path ever started waiting, js() would be null there and the listener lists would not be empty.

A single call hides one more cost: a bridge could leak one listener per request and still answer correctly each time. So I also want a test that repeats requests. It stores a fresh GPS fix five times, with latitudes 1.5, 2.5, 3.5, 4.5 and 5.5 and longitude 2.5. Each time it calls kinds 1 and 2 and checks that both answer with the latest fix, and that the listener list is still empty after each round. Following the newest fix also shows that the bridge reads the stored fix on each call rather than keeping a stale copy. With i equal to 2, both calls should give "javascript:ok('3.5','2.5')". I chose values that are never whole numbers. The existing expectations such as '30.5' and '114.25' look like plain double-to-string output. A whole number like 2.0 would then depend on how the bridge formats it, and I do not want the test to rest on that. Building the expected string by concatenating the double gives the same text as those literals for these values.

I leave kind 0 out of the loop on purpose. The existing test shows only that kind 0 answers with the network fix when that is the only fix. Which fix it prefers when both exist is not pinned anywhere, and that choice is not what this change is about.

In the waiting test, the one-shot claim currently rests only on the listener list being empty after the first update. That is close, but the real cost question is whether the page keeps receiving updates. I add a second simulated GPS update at 3.5, 4.5 after the first one is answered. js() must still return "javascript:ok('1.5','2.5')". The shadow delivers only to registered listeners, so this holds if the listener was really removed.

The permission test asserts an empty listener list only at its very end, after two denied calls. I add the same check right after the first denied call, which answers "javascript:err('','')". Then the test shows that a refused request never registers anything, rather than only that nothing is left at the end. The assertion at the end stays.

The share test is the other costly path. With "50", the bridge is expected to store the 200-pixel-wide image at 100 wide before handing it to the share intent. Today only share_0.png is decoded, and only its width is checked. A bridge that scaled only the first image, or reduced only the width and kept the full height, would still pass. Both would write and hand over more pixels than the caller asked for. I add a loop over every returned Uri that expects width 100 and height 60. The served image is 200 by 120, so halving both sides gives 100 by 60. The bridge probably scales both sides by the same factor. If it keeps the proportions another way, the numbers are still the same for an exact half. I keep the existing width assertion on the first Uri, so no check becomes looser.

The matching comment says the image "is stored 100 wide". That becomes incomplete once height is checked too, so I rewrite it to say both images are halved to 100 by 60 and stored under snweb as share_0.png and share_1.png.

For the "00" kind with quality "0", the test currently checks that the timeline intent carries the image at full 200-pixel width. The point of "0" is that no scaling happens, so I also check height 120. I pull the Uri into a local variable so both assertions read the same file instead of repeating the long cast. The comment above says "full 200-pixel width", and I change it to the full 200 by 120 size so it matches the new assertions.

I considered decoding only the bounds with BitmapFactory.Options and inJustDecodeBounds, which would be cheaper. But the file already decodes through decodeFile and reads getWidth. Whether Robolectric's bitmap shadow fills in the bounds in every graphics mode is something I would still have to check. Full decoding of a few tiny images in a test is not worth that risk, so I stay with the call the file already uses.

I also looked at the voice recorder. onRmsChanged is the most frequent callback the bridge forwards. But only one mapping, 4 to '50', is known from the existing test. Pinning more values would mean guessing a formula, so I leave it alone. The same goes for whether TextToSpeech is reused between voicePlay calls: nothing in this file shows how the bridge creates it.

Every new assertion uses calls the file already makes, apart from getHeight: getLocationUpdateListeners with and without a provider, simulateLocation, setLastKnownLocation, js(), and BitmapFactory.decodeFile. No import is needed, because Uri is already imported and the loop variable is a Uri. No existing check is dropped or weakened. The two new location tests are independent methods, so a failure names the exact path that grew more expensive.

If the bridge behaves as its current tests imply, all of this should pass unchanged. The value lies in the next change to the bridge. A later refactor that registers listeners eagerly, forgets to remove one, or skips scaling for the second image now fails a named test instead of quietly costing battery and bandwidth.

@@ -75,16 +75,46 @@
     @Test
     public void locationAnswersTheLastKnownFixOfTheProviderAsked() {
         // With only a network fix stored, both kind 0 and kind 2 answer with it. Once a GPS fix
-        // exists, kind 2 answers with the GPS fix instead.
+        // exists, kind 2 answers with the GPS fix instead. A stored fix is answered straight away,
+        // so none of these calls leaves a listener registered with the location service.
         locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.5, 114.25));
         xb.getLoaction(0, "ok", "err");
         assertEquals("javascript:ok('30.5','114.25')", js());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
         xb.getLoaction(2, "ok", "err");
         assertEquals("javascript:ok('30.5','114.25')", js());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
 
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 2.5));
         xb.getLoaction(2, "ok", "err");
         assertEquals("javascript:ok('1.5','2.5')", js());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationWithAGpsFixAnswersKindOneAtOnce() {
+        // Kind 1 waits only when no GPS fix is stored. With one stored, the page is answered in
+        // the same call and no listener is registered, so asking never starts a GPS session.
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 2.5));
+        xb.getLoaction(1, "ok", "err");
+        assertEquals("javascript:ok('1.5','2.5')", js());
+        assertTrue(locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestsServedFromStoredFixesNeverStartListening() {
+        // Pages tend to ask for their position again and again. While a GPS fix is stored, kinds 1
+        // and 2 answer every call from it, follow each newer fix, and no listener ever builds up.
+        for (int i = 0; i < 5; i++) {
+            double latitude = 1.5 + i;
+            locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, latitude, 2.5));
+            xb.getLoaction(1, "ok", "err");
+            assertEquals("javascript:ok('" + latitude + "','2.5')", js());
+            xb.getLoaction(2, "ok", "err");
+            assertEquals("javascript:ok('" + latitude + "','2.5')", js());
+            assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        }
     }
 
     @Test
@@ -99,6 +129,10 @@
         locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.5, 2.5));
         assertEquals("javascript:ok('1.5','2.5')", js());
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
+
+        // A later update no longer reaches the page: the last script is still the first answer.
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 3.5, 4.5));
+        assertEquals("javascript:ok('1.5','2.5')", js());
     }
 
     @Test
@@ -109,6 +143,8 @@
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 2.5));
         xb.getLoaction(1, "ok", "err");
         assertEquals("javascript:err('','')", js());
+        // A refused request registers no listener at any point, not only by the end.
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
         // An error name of "undefined" falls back to the success name with empty arguments.
         xb.getLoaction(1, "ok", "undefined");
         assertEquals("javascript:ok('','')", js());
@@ -133,8 +169,8 @@
         String url = serve(png(200, 120));
 
         // "title@@tip" splits into clipboard text and a toast, and image URLs are separated by
-        // ";". With "50", the 200-pixel-wide image is stored 100 wide as share_0.png and
-        // share_1.png under snweb in the external cache.
+        // ";". With "50", each 200 by 120 image is halved to 100 by 60 before it is stored as
+        // share_0.png and share_1.png under snweb in the external cache.
         xb.shareImages("02", "title@@tip", url + ";" + url, "50");
         assertEquals("title", clipboard().getText().toString());
         assertEquals("tip", ShadowToast.getTextOfLatestToast());
@@ -144,16 +180,23 @@
         File folder = new File(activity.getExternalCacheDir(), "snweb");
         assertEquals(Arrays.asList(Uri.fromFile(new File(folder, "share_0.png")), Uri.fromFile(new File(folder, "share_1.png"))), uris);
         assertEquals(100, BitmapFactory.decodeFile(uris.get(0).getPath()).getWidth());
+        // Every image is scaled, not only the first, and in both dimensions.
+        for (Uri uri : uris) {
+            assertEquals(100, BitmapFactory.decodeFile(uri.getPath()).getWidth());
+            assertEquals(60, BitmapFactory.decodeFile(uri.getPath()).getHeight());
+        }
 
         // Kind "00" first shows a confirm dialog. js() runs the looper so the dialog exists, and
-        // its positive button opens the timeline screen with the image at its full 200-pixel
-        // width, because "0" was given.
+        // its positive button opens the timeline screen with the image at its full 200 by 120
+        // size, because "0" was given.
         xb.shareImages("00", "title", url, "0");
         js();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         intent = awaitStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
-        assertEquals(200, BitmapFactory.decodeFile(((Uri) intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getPath()).getWidth());
+        Uri full = (Uri) intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        assertEquals(200, BitmapFactory.decodeFile(full.getPath()).getWidth());
+        assertEquals(120, BitmapFactory.decodeFile(full.getPath()).getHeight());
     }
 
     private Intent awaitStartedActivity() throws Exception {
